Harvesting a ripe corn plant always gives exactly one cob, however it was grown. The block already rewards good conditions during growth: fertile ground below the plant and other corn stalks around it make it ripen faster. None of that carries over to the harvest, so a well-tended field on fertile ground yields the same as a lone stalk on dry soil. The harvest should give one to four cobs, with more on fertile ground and among other corn, while the plant still resets to the same age as today.

Today the harvest branch in the use handler runs when the lower half's age equals MAX_AGE. It builds `new ItemStack((ItemLike) RedevModItems.CORN.get())`, which is a single item, and pops it at the clicked position. It plays the pick sound and then sets both halves back to MAX_AGE - 1. Nothing about the plant's surroundings feeds into what the player gets. The header comment only says that using a ripe plant "drops corn", and the code matches it: one cob every time.

Growth, on the other hand, already looks at the surroundings. `getGrowthSpeed` reads the block below the lower half and starts at 3 if `isFertile` reports true, otherwise 1. It then walks the eight positions on the same layer and adds 0.25 for each one that holds this block. The random tick turns that speed into the bound `(int) (25.0F / growSpeed) + 1`. So the block already has a clear idea of what a "good" plant is. It just never uses it at harvest time. On farmland, `isFertile` is probably tied to moisture, so in practice this means watered farmland and dense planting.

I want the harvest to reuse exactly those two signals: fertile ground, and the number of neighbouring corn stalks. That way the yield tracks the conditions a player already has reason to build. I don't want a second, separate notion of quality.

To share the logic cleanly, I split `getGrowthSpeed` into two small helpers. One answers whether the ground under a position is fertile. The other counts the neighbouring corn stalks on that layer. `getGrowthSpeed` then becomes `isOnFertileGround ? 3F : 1F` plus `0.25f * countNeighbourStalks`. That result is identical to the old repeated `+= 0.25f`, because every multiple of 0.25 up to 2 is exact in float arithmetic. Random-tick behaviour does not move at all. With fertile ground and all eight neighbours, the speed is still 3 + 2 = 5. On dry ground with no neighbours it is still 1, which gives a roll bound of 26.

The yield itself goes into a new private method that takes the level, the lower-half position and a random source. Every ripe harvest starts at one cob. Fertile ground under the lower half adds one. For every full group of four neighbouring stalks, the plant gets a 1-in-2 chance at one more cob, rolled with `m_188503_(2) == 0`. The result is capped at four. With at most eight neighbours there are at most two such chances, so the cap can't be exceeded in practice. I keep it anyway because it is the plain statement of the limit, and it protects the drop count if the neighbour rule ever widens. I put the numbers into private constants next to MAX_AGE, so the one, the four-per-chance and the four-maximum read as design values rather than magic literals.

The neighbour count measured at the lower half is the right place, because that is the layer `getGrowthSpeed` already inspects. The use handler already resolves `basePos` to the lower half whichever half was clicked, so I pass `basePos`, not `pos`. The drop still pops at `pos`, the clicked block, as it does now. I only change the count.

For randomness I use `level.f_46441_`, the level's own random source. The use handler has no RandomSource parameter, and creating a fresh one would sidestep the level's seeding. The harvest only runs on the server, because the client branch returns SUCCESS before anything else happens, so this draws from the server level's source.

I considered moving the yield into a loot table instead. However, this harvest is not a block break. The block stays and only its age changes, so the loot table that governs breaking does not apply here. Adding a new table would also mean a data file outside this class. Building the stack with `new ItemStack(item, count)` and handing it to the existing `Block.m_49840_` call keeps everything in one place. That call already takes care of spawning the drop and respecting the drop game rule.

An alternative would be to pop several single-item stacks in a loop. One stack with the right count is simpler. It spawns one entity instead of up to four, and the player picks it up the same way.

Some examples with concrete values. A lone plant on dry ground has no fertility bonus and zero neighbours, so zero group rolls. It yields exactly 1, the same as the present code, so this case is unchanged. A plant on fertile farmland with three neighbours gets 1 + 1 = 2. Since 3 / 4 is 0, there are no rolls, and the yield is always 2 where today it is 1. A plant on fertile ground surrounded by eight stalks gets 2 plus two coin flips, so 2, 3 or 4. Its growth speed stays 5, so its roll bound stays `(int) 5.0 + 1 = 6` as before.

Edge cases. The neighbour count only checks `m_60734_() != this`, exactly as growth does. Any corn block on that layer counts, including a neighbour at age 0, and that is consistent with growth. The plant resets to MAX_AGE - 1 after the harvest regardless of yield, so the age state and the stored AGE range are untouched. When there are fewer than four neighbours, the yield method draws no random number at all. So an isolated plant's yield does not consume randomness from the level, which keeps its cob count fully predictable.

Callers are unaffected in what they observe of state. The plant test places corn, bonemeals it through the lower and upper halves, harvests, and checks that both halves end at age 5. It also runs a random tick with its own random source and expects age 1. Bonemeal still adds one stage through `grow`. The reset ages stay at 5. The random tick uses `getGrowthSpeed` with an unchanged result. The only observable difference is the size of the dropped stack.

Comments need care. The file header says using a ripe plant "drops corn". I make it say one to four cobs, more on fertile ground and among other corn. The comment that used to sit inside `getGrowthSpeed`, describing the base of 3 or 1 and the 0.25 steps, stays with that method because it is still accurate. I add a comment on the new yield method describing its rule, and a short one in the harvest branch noting that the count is measured at the lower half.

A test should pin several things. A ripe plant on non-fertile ground with no corn around yields exactly one cob. A ripe plant on fertile ground with fewer than four neighbours yields exactly two. A fully surrounded plant on fertile ground yields between two and four and never more. After any harvest, both halves are at age 5. It would also be worth asserting that `getGrowthSpeed`-driven random ticks still advance the plant at the same odds, for example by reusing the existing roll-based check.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-block corn plant whose lower half owns the age from 0 to 6 and grows through random
  * ticks or bonemeal. Once the age reaches 3, each growth step writes an upper half with the same
- * age above it, so both halves stay in step. Using a ripe plant drops corn and sets both halves
- * back to age 5. getLowerHalf sends growth from either half to the lower block.
+ * age above it, so both halves stay in step. Using a ripe plant drops one to four corn, more on
+ * fertile ground and among other corn, and sets both halves back to age 5. getLowerHalf sends
+ * growth from either half to the lower block.
  */
 package net.mcreator.redev.block;
 
@@ -51,6 +52,18 @@
 	 */
 	public static final IntegerProperty AGE;
 	public static final int MAX_AGE = 6;
+	/**
+	 * Cobs every ripe harvest gives before any bonus.
+	 */
+	private static final int BASE_YIELD = 1;
+	/**
+	 * Neighbouring corn stalks needed for each extra chance at a cob.
+	 */
+	private static final int NEIGHBOURS_PER_BONUS = 4;
+	/**
+	 * The most cobs a single harvest can give.
+	 */
+	private static final int MAX_YIELD = 4;
 
 	public CornCropBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60918_(SoundType.f_56740_).m_60966_()
@@ -74,7 +87,10 @@
 		BlockState baseState = level.m_8055_(basePos);
 		int age = baseState.m_61143_(AGE);
 		if (age == MAX_AGE) {
-			ItemStack loot = new ItemStack((ItemLike) RedevModItems.CORN.get());
+			// The number of cobs follows the same conditions that speed up growth, measured at the
+			// lower half.
+			int yield = this.getHarvestYield(level, basePos, level.f_46441_);
+			ItemStack loot = new ItemStack((ItemLike) RedevModItems.CORN.get(), yield);
 			Block.m_49840_(level, pos, loot);
 			level.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1f, 1f);
 			// Going back to 5 instead of 0 means one more growth step ripens the plant again.
@@ -166,19 +182,40 @@
 	}
 
 	private float getGrowthSpeed(BlockGetter level, BlockPos pos) {
-		BlockPos posDown = pos.m_7495_();
-		BlockState stateBear = level.m_8055_(posDown);
-		Block blockBelow = stateBear.m_60734_();
 		// Fertile ground gives a base of 3, otherwise 1, and each corn block among the eight
 		// surrounding positions on the same layer adds 0.25, up to 2 more.
-		float growSpeed = blockBelow.isFertile(stateBear, level, posDown) ? 3F : 1F;
+		float growSpeed = this.isOnFertileGround(level, pos) ? 3F : 1F;
+		return growSpeed + 0.25f * this.countNeighbourStalks(level, pos);
+	}
+
+	private boolean isOnFertileGround(BlockGetter level, BlockPos pos) {
+		BlockPos posDown = pos.m_7495_();
+		BlockState stateBelow = level.m_8055_(posDown);
+		return stateBelow.m_60734_().isFertile(stateBelow, level, posDown);
+	}
+
+	private int countNeighbourStalks(BlockGetter level, BlockPos pos) {
+		// Counts corn blocks among the eight surrounding positions on the same layer as pos.
+		int count = 0;
 		for (BlockPos offsetPos : BlockPos.m_121940_(pos.m_7918_(-1, 0, -1), pos.m_7918_(1, 0, 1))) {
 			if (offsetPos.equals(pos)) continue;
 			BlockState offsetPlot = level.m_8055_(offsetPos);
 			if (offsetPlot.m_60734_() != this) continue;
-			growSpeed += 0.25f;
+			count++;
 		}
-		return growSpeed;
+		return count;
+	}
+
+	private int getHarvestYield(Level level, BlockPos basePos, RandomSource random) {
+		// Every ripe plant gives BASE_YIELD; fertile ground adds one more, and each full group of
+		// NEIGHBOURS_PER_BONUS corn stalks around the lower half gives a 1 in 2 chance of another.
+		int yield = BASE_YIELD;
+		if (this.isOnFertileGround(level, basePos)) yield++;
+		int bonusRolls = this.countNeighbourStalks(level, basePos) / NEIGHBOURS_PER_BONUS;
+		for (int i = 0; i < bonusRolls; i++) {
+			if (random.m_188503_(2) == 0) yield++;
+		}
+		return Math.min(yield, MAX_YIELD);
 	}
 
 	private void grow(ServerLevel level, BlockState state, BlockPos pos, int growAmount) {
